The order in which this request body is read back from a Parcel is spelled out twice: once in the Parcel constructor used by CREATOR and once in readFromParcel. Both copies must mirror writeToParcel field by field. Any future field or reordering has to be applied in three places. If one reader is missed, values silently land in the wrong fields, or the read fails, on only one of the two paths. The read order should exist once, so both paths stay in step with the writer by construction. Parceled results must stay exactly as they are today.

Today writeToParcel writes sixteen values in a fixed order. Strings go through writeString and the boxed Integer fields go through writeValue. Two readers then consume that sequence. The protected constructor taking a Parcel reads it for CREATOR, and the public readFromParcel refills an existing instance. Their bodies are line-for-line copies of each other, apart from the parameter name, `in` in one and `source` in the other. Both repeat the cast `(Integer) x.readValue(Integer.class.getClassLoader())` eight times.

Right now the three sequences agree. The order is assessmentMonth, deptId, lookType, lookTypeId, caseType, dateType, assessmentType, pageOffset, pageRows, startTime, endTime, defId, organizationId, userId, isEffective, isNewBuildKz. The weakness is structural. A Parcel carries no field names, so the only contract is position. The comment on the last write even warns that "both readers must also consume it last". That warning exists because nothing enforces it. Suppose someone adds a seventeenth field and updates writeToParcel and the constructor but forgets readFromParcel. Parceling through CREATOR keeps working. Any caller that reuses an instance through readFromParcel then gets every later value shifted, or a ClassCastException when a string tag meets the Integer cast. That failure appears on only one of two paths, which makes it easy to miss.

The fix I want is one read sequence that both entry points run. There is an obvious shortcut: have the constructor simply call readFromParcel(in). I prefer not to. readFromParcel is public and not final, so a subclass could override it, and the override would then run from inside this class's constructor, before the subclass's own fields are initialised. The current constructor never calls an overridable method, and I do not want to introduce that hazard. Instead I move the sequence into a private method, readFields. Both the constructor and readFromParcel delegate to it. Private methods cannot be overridden, so the constructor runs exactly the code written here, and readFromParcel keeps its public signature for existing callers.

While I am collapsing the sequence, I also pull the repeated Integer read into a small private static readInteger(Parcel). It keeps the existing explanation: passing Integer's class loader lets readValue resolve the tagged value, and a written null comes back as null. I keep it as a single cast of readValue with the same loader argument, so the bytes consumed and the objects returned are identical to today's inline expressions. The comment that used to sit above the deptId read moves onto this helper, where it now applies to all eight integer fields rather than just the first.

Nothing on the wire changes. writeToParcel keeps its sixteen calls in the same order, and readFields reads the same sixteen values in the same order, with readString for strings and readValue for integers. Take an instance with deptId 5, lookType 6, pageRows 20, isNewBuildKz "1" and everything else null. Today, writing and then unparceling through CREATOR gives deptId 5, lookType 6, pageRows 20, isNewBuildKz "1" and nulls elsewhere. After the change, both CREATOR and readFromParcel give exactly that. Now take setPageRows(null). Today both readers overwrite the field initializer's 20 with null, and after the change readFields does the same, because the constructor body still assigns pageRows from the parcel after the initializer has run. That matches the field comment about pageRows, which stays accurate.

The edge cases are the null paths and the reuse path. A null Integer is written by writeValue as a null tag. readValue returns null for it, and the cast of null to Integer succeeds, so readInteger returns null just as the inline code did. A null string round-trips through readString as before. For readFromParcel on an instance that already holds values, readFields assigns every one of the sixteen fields unconditionally. So the javadoc's promise that earlier values are lost, pageRows included, still holds.

Several comments have to follow the code. The class header says the constructor and readFromParcel both read the fields back. It should instead say they share one private read sequence, so a reader of the header knows there is a single place to edit. The constructor's javadoc should say it runs the shared sequence. The remark after writeToParcel's last write should refer to the shared read sequence rather than "both readers". readFromParcel's javadoc stays as it is, since its description of the behaviour is unchanged.

Callers are unaffected. The presenter builds an instance with the no-arg constructor and only uses setters and getCaseType. The repository reads and defaults lookType, and the service hands the object to a JSON body converter. None of them touch the Parcel paths, and the two new methods are private and static or instance-private. They therefore add no serialisable state: a converter that looks at instance fields sees the same sixteen fields, and CREATOR keeps its name and type.

A test should pin down the contract the refactor relies on. First, a fully populated instance written to a Parcel and read back through CREATOR must equal the original field by field. The same Parcel, rewound and fed to readFromParcel on a fresh instance, must give the same values. Second, an instance with every Integer set to null, pageRows included, must come back with nulls on both paths, not zeros or the default 20. Third, calling readFromParcel on an instance that already has different values must replace all of them. A final check that the Parcel's data position after reading equals its data size would catch any future drift between writer and reader as soon as it happens.

This fixes the duplication without touching the format, so anything already parceled in a saved state or an Intent still reads back correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen optional values for a list request: filters, a time range, ids and paging. It can
  * be passed between Android components as a Parcel. Callers fill it through the setters.
- * writeToParcel flattens the fields in one fixed order, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in that same order. Integer fields travel
- * through writeValue/readValue and strings through writeString/readString, so null survives the
+ * writeToParcel flattens the fields in one fixed order, and a single private read sequence, shared
+ * by the Parcel constructor (reached through CREATOR) and readFromParcel, reads them back in that
+ * same order. Integer fields travel through writeValue/readValue and strings through
+ * writeString/readString, so null survives the
  * round trip for every field. Apart from pageRows, which starts at 20, every field starts null.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.model.body;
@@ -201,7 +202,7 @@
         dest.writeString(this.organizationId);
         dest.writeString(this.userId);
         dest.writeString(this.isEffective);
-        // Written last, so both readers must also consume it last.
+        // Written last, so the shared read sequence must also consume it last.
         dest.writeString(this.isNewBuildKz);
     }
 
@@ -210,20 +211,35 @@
      * field, including pageRows, is overwritten, so earlier values are lost.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reached through CREATOR. It runs the same readFields sequence as readFromParcel, and the
+     * field initializer's 20 for pageRows is replaced by the parceled value.
+     */
+    protected NewHouseCustomerAddListRequestBody(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel field by field. It is private so that a subclass overriding readFromParcel
+     * cannot change what the constructor runs.
+     */
+    private void readFields(Parcel source) {
         this.assessmentMonth = source.readString();
-        // Integer's class loader lets readValue resolve the tagged value. The cast matches the
-        // Integer written above, and a written null comes back as null without error.
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lookType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.deptId = readInteger(source);
+        this.lookType = readInteger(source);
         this.lookTypeId = source.readString();
-        this.caseType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.dateType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.assessmentType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageOffset = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageRows = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.caseType = readInteger(source);
+        this.dateType = readInteger(source);
+        this.assessmentType = readInteger(source);
+        this.pageOffset = readInteger(source);
+        this.pageRows = readInteger(source);
         this.startTime = source.readString();
         this.endTime = source.readString();
-        this.defId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.defId = readInteger(source);
         this.organizationId = source.readString();
         this.userId = source.readString();
         this.isEffective = source.readString();
@@ -231,26 +247,11 @@
     }
 
     /**
-     * Reached through CREATOR. It reads the same sequence as readFromParcel, and the field
-     * initializer's 20 for pageRows is replaced by the parceled value.
-     */
-    protected NewHouseCustomerAddListRequestBody(Parcel in) {
-        this.assessmentMonth = in.readString();
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lookType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lookTypeId = in.readString();
-        this.caseType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dateType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.assessmentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageOffset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageRows = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.defId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.organizationId = in.readString();
-        this.userId = in.readString();
-        this.isEffective = in.readString();
-        this.isNewBuildKz = in.readString();
+     * Integer's class loader lets readValue resolve the tagged value. The cast matches the
+     * Integer written by writeValue, and a written null comes back as null without error.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
